A row whose picture cannot be loaded gives no sign of it: the load failure is ignored, and a recycled row may keep the picture of the item it showed before. If a video thumbnail load throws, the row is treated as an image from then on, also when it is tapped. Users should see a clear failure mark in place of a missing picture, and never the result of another item. A video should stay a video when its thumbnail fails, and an error while starting a load should not break the list. Names without a dot must still be shown as images.

The try block in convert mixes two kinds of trouble. The type comes from end.split(".").drop(1).last(), which throws when the name has no dot, and the catch block treats that as the ordinary way to recognise an image. The same catch also receives anything that GlideImageLoader.loadDefault or Glide.with throws. It cannot tell these cases apart, so it answers all of them by setting nvType to 1 and loading the item as a bitmap.

That answer is right for a name without a dot and wrong for the rest. If loadDefault throws for a video, nvType has just been set to 2, and the catch sets it back to 1. The click lambda reads nvType on tap, so a known video is probably sent to the image viewer instead of VideoPlayActivity. If Glide.with throws for an image, the catch calls Glide.with again with the same context, so a lasting cause throws a second time and leaves convert.

The more common failure never reaches the catch at all. Glide loads asynchronously, and the anonymous SimpleTarget overrides only onResourceReady. When a download or a decode fails, Glide calls onLoadFailed, whose inherited version does nothing. The photo view then keeps whatever it held. Rows are recycled, so this can be the bitmap of a previous item, which is worse than an empty row because it looks correct.

First I take the ordinary case out of the exception path. The type becomes end.substringAfterLast(".", ""), which gives an empty string when there is no dot. An empty type is neither "mp4" nor "MP4", so the item goes to the image branch and is shown as an image, as before. For "photos/readme", end is "readme"; today the split leaves one piece, drop(1) leaves none, and last() throws. With the new line the type is "" and nothing is thrown. For "videos/clip.mp4", both expressions give "mp4". A name with several dots also gives its last piece either way.

With that gone, the catch only means that a load could not be started, and it can leave nvType alone. I take "videos/clip.mp4" with a loadDefault call that throws as the example. Today nvType goes from 2 to 1, the badge and icon are hidden, and the URL is loaded as a bitmap. Afterwards nvType stays 2, the icon stays visible, and only the badge is made INVISIBLE, because it may still show an older thumbnail. I choose INVISIBLE over GONE so that the badge keeps its space, in case the layout places the icon relative to it. For this to work, the visibility lines have to run before loadDefault, so I move the load to the end of the video branch.

The image branch and the catch hold the same eight lines of loading and visibility code today. Adding failure handling to both copies would double it, and the catch no longer needs its copy. I therefore put the image path into one private function, showPhoto, which sets the visibility first and starts the load last. If Glide.with throws there, the photo view is already visible, and the catch can put the failure icon into it.

For the mark itself I use the platform drawable android.R.drawable.ic_menu_report_image, set through a small function that both onLoadFailed and the catch call. It needs no new resource in the app. The view scales it like any other picture, so its look in the row still has to be checked on a device. Passing an error drawable to the Glide request would cover only the asynchronous failure, not the case where the request cannot be started.

Showing an icon on failure makes recycling matter more. SimpleTarget is not tied to the view, so a slow request for an earlier item can finish after the row has been bound to another one, and its failure would then cover a good picture. Both callbacks therefore compare the binding's title with the item they were started for, and do nothing if the two differ. showPhoto also clears the photo view before loading, so neither an old bitmap nor an old failure icon stays while the new load runs. Loading straight into the image view would let Glide handle this, but it may also apply transformations based on the scale type, which could change how the pictures look.

The detail screens, such as ShopDetailActivity and CollectDetailsActivity, create the adapter with ImagesAdapter() and no arguments, and that stays valid. The new functions are private. What users notice is the failure icon, an empty photo view while a load runs, and videos that remain videos.

A test should pin down that "photos/readme" and "photos/a.jpg" take the image path and "videos/clip.mp4" the video path. It should also check that a failed load sets the icon, that a late result for an earlier item leaves the row untouched, and that a throwing thumbnail load leaves the row as a video with its badge hidden.

@@ -8,6 +8,7 @@
 package com.fenretro.ship.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,44 +37,33 @@
             val index = item.indexOf("/")
             var end = item.substring(index + 1)
             // The piece after the last dot is the type: "videos/clip.mp4" gives "clip.mp4", then
-            // "mp4".
-            val type = end.split(".").drop(1).last()
+            // "mp4". A name without a dot gives an empty type and is shown as an image.
+            val type = end.substringAfterLast(".", "")
 
             // The test is case-exact: only "mp4" and "MP4" count as video, so "Mp4" is shown as an
             // image.
             if (type == "mp4" || type == "MP4") {
                 nvType = 2
 
-                GlideImageLoader.loadDefault(context, item, holder.dataBinding?.badge)
                 holder.dataBinding?.icon?.visibility = View.VISIBLE
                 holder.dataBinding?.badge?.visibility = View.VISIBLE
                 holder.dataBinding?.photo?.visibility = View.GONE
+                // Last, so that the row is already laid out as a video if this throws.
+                GlideImageLoader.loadDefault(context, item, holder.dataBinding?.badge)
             } else {
                 nvType = 1
-                // Glide loads asynchronously, and the anonymous target sets the bitmap on photo
-                // only once decoding finishes.
-                Glide.with(context).asBitmap().load(item).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        holder.dataBinding?.photo?.setImageBitmap(resource)
-                    }
-                })
-                holder.dataBinding?.badge?.visibility = View.GONE
-                holder.dataBinding?.photo?.visibility = View.VISIBLE
-                holder.dataBinding?.icon?.visibility = View.GONE
+                showPhoto(holder, item)
             }
 
         } catch (e: Exception) {
-            // Reached when the name has no dot: drop(1) then leaves an empty list and last()
-            // throws, so such items fall back to the image display.
-            nvType = 1
-            Glide.with(context).asBitmap().load(item).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    holder.dataBinding?.photo?.setImageBitmap(resource)
-                }
-            })
-            holder.dataBinding?.badge?.visibility = View.GONE
-            holder.dataBinding?.photo?.visibility = View.VISIBLE
-            holder.dataBinding?.icon?.visibility = View.GONE
+            // Reached when a load could not be started. nvType keeps the kind found above, so a
+            // video stays a video even without its thumbnail.
+            if (nvType == 2) {
+                // The badge may still hold the thumbnail of an earlier item.
+                holder.dataBinding?.badge?.visibility = View.INVISIBLE
+            } else {
+                showPhotoFailed(holder)
+            }
         }
         // The lambda reads nvType when tapped, so it sees the value settled above for this item.
         holder.dataBinding?.container?.click {
@@ -91,4 +81,31 @@
             }
         }
     }
+
+    private fun showPhoto(holder: BaseDataBindingHolder<ImageItemBinding3>, item: String) {
+        holder.dataBinding?.badge?.visibility = View.GONE
+        holder.dataBinding?.photo?.visibility = View.VISIBLE
+        holder.dataBinding?.icon?.visibility = View.GONE
+        // A recycled row may still hold the picture or the failure icon of an earlier item.
+        holder.dataBinding?.photo?.setImageDrawable(null)
+        // Glide loads asynchronously, so the row may be bound to another item by the time a
+        // callback runs. title holds the item bound last; results for any other are dropped.
+        Glide.with(context).asBitmap().load(item).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (holder.dataBinding?.title == item) {
+                    holder.dataBinding?.photo?.setImageBitmap(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (holder.dataBinding?.title == item) {
+                    showPhotoFailed(holder)
+                }
+            }
+        })
+    }
+
+    private fun showPhotoFailed(holder: BaseDataBindingHolder<ImageItemBinding3>) {
+        holder.dataBinding?.photo?.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
 }
